The consent dialog crashes when the tip text does not contain one of the two link phrases word for word. This happens easily when a translation words a phrase slightly differently. The app then fails at start-up with a span error instead of asking for consent. The dialog should still appear with its full text. Any phrase it cannot find should stay as plain text with no link, and the other link should keep working.

In `showPrivacy`, the code finds each link phrase with `indexOf` on the full tip string. It then puts a colour span, a size span and a clickable span on each found range. Nothing checks the result of `indexOf`. The comment above it says the tip string "must contain both phrases verbatim", and nothing enforces that. The three strings are separate resources, so a translator can change one phrase without changing the tip text. When that happens `indexOf` returns -1, and the first `setSpan` on that phrase gets a start of -1. Android's `SpannableString` rejects that with an `IndexOutOfBoundsException`. Nothing in `showPrivacy` catches it, so it probably escapes through `checkPrivacy` and `initPolicy` into the caller's start-up code. The user never gets the choice.

Here is an example. The tip reads "Please read the Terms and the Privacy Policy", the user phrase is "User Agreement" and the privacy phrase is "Privacy Policy". Then `userAgreementIndex` is -1 and `privacyPolicyIndex` is 30. Today the very first call, `setSpan(colorSpan, -1, 13, …)`, throws. With the fix, the user-agreement spans are skipped and the privacy range 30 to 44 still gets its colour, size and link. If both phrases are missing, the text shows unstyled with no links, but the agree and exit buttons still work.

Each phrase should be handled on its own, so the check goes per index rather than one test for both. A missing user phrase should not remove the privacy link. I could instead fall back to putting the links somewhere else, such as appending the phrases to the text. That would change what users read and would guess at layout, so I won't. Throwing a clearer exception would still block start-up, which is the harm I want to avoid.

The spans are set in two places: the style spans right after the indexes are computed, and the clickable spans after the two `ClickableSpan` objects are built. Both need the same `>= 0` guard, so I wrap each phrase's calls in its own `if`. The style spans are now grouped by phrase instead of by type. They are different span classes, so their order does not change how the text looks. The comment that demands the phrases be present must be rewritten to say a missing phrase is left plain. When both phrases are found, the indexes, lengths and flags are exactly as before, so nothing changes for correct resources. An empty phrase gives `indexOf` 0 and a zero-length range, as it does today.

A test should use a tip string that lacks the user-agreement phrase. It should check that showing the dialog does not throw. It should also check that the text carries a `ClickableSpan` only over the privacy phrase, and that tapping the agree button still stores acceptance and fires `onAuthorization`.

@@ -261,20 +261,25 @@
         String privacyTipsUserAgreement = context.getResources().getString(R.string.privacy_tips_user_agreement);
         String privacyTipsPrivacy = context.getResources().getString(R.string.privacy_tips_privacy_policy);
         // indexOf locates each link phrase inside the full tip text, and every span covers exactly
-        // that range, so the tip string must contain both phrases verbatim.
+        // that range. A phrase the tip string lacks (index -1) gets no style and no link, so a
+        // translation that words it differently still shows the plain text instead of failing.
         int userAgreementIndex = privacyTipsString.indexOf(privacyTipsUserAgreement);
         int privacyPolicyIndex = privacyTipsString.indexOf(privacyTipsPrivacy);
         SpannableString spannedString = new SpannableString(privacyTipsString);
         // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end take on its style.
-        spannedString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), userAgreementIndex,
-                userAgreementIndex + privacyTipsUserAgreement.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), privacyPolicyIndex,
-                privacyPolicyIndex + privacyTipsPrivacy.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
         // The true argument makes 18 a size in density-independent pixels.
-        spannedString.setSpan(new AbsoluteSizeSpan(18, true), userAgreementIndex,
-                userAgreementIndex + privacyTipsUserAgreement.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new AbsoluteSizeSpan(18, true), privacyPolicyIndex,
-                privacyPolicyIndex + privacyTipsPrivacy.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (userAgreementIndex >= 0) {
+            spannedString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), userAgreementIndex,
+                    userAgreementIndex + privacyTipsUserAgreement.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannedString.setSpan(new AbsoluteSizeSpan(18, true), userAgreementIndex,
+                    userAgreementIndex + privacyTipsUserAgreement.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (privacyPolicyIndex >= 0) {
+            spannedString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), privacyPolicyIndex,
+                    privacyPolicyIndex + privacyTipsPrivacy.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannedString.setSpan(new AbsoluteSizeSpan(18, true), privacyPolicyIndex,
+                    privacyPolicyIndex + privacyTipsPrivacy.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // The URL is read from the shared field at click time, so a later initPolicy changes what
         // an open dialog links to.
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -310,10 +315,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannedString.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + privacyTipsUserAgreement.length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + privacyTipsPrivacy.length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each link is attached only where its phrase was found, matching the style spans above.
+        if (userAgreementIndex >= 0) {
+            spannedString.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + privacyTipsUserAgreement.length(),
+                    SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (privacyPolicyIndex >= 0) {
+            spannedString.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + privacyTipsPrivacy.length(),
+                    SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // Highlight color 0 is fully transparent, so a tapped link shows no press background.
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         tvPrivacyTips.setHighlightColor(0);
